When the push service gives the app a new token, the SDK can register the new one but cannot retire the old one, because unregistering only ever uses the stored current token. Let a caller who knows the previous token move the device over: the old token stops receiving pushes for every user, their local push configs become unregistered, and the signed-in user is registered with the current token. If the token has not changed, only register. Existing calls keep their behaviour.

unregisterAll() reads currentFcmToken and sends that token to the notification API, then sets every push config to UNREGISTERED. There is no way to pass in another token. Once the app has stored a new token, the previous one is therefore out of reach: register() is documented as registering this device's push token, and nothing here tells the server that the earlier token is finished. Whether the server drops an old token by itself when the same device registers again still has to be checked, and the client should not depend on it.

I add replaceToken(previousToken), which unregisters the previous token and then runs register(). The alternative is for the app to call unregisterAll() before it stores the new token and register() afterwards. That only works if the app acts before the old value is overwritten, and it leaves the device without notifications if the app stops in between. An optional parameter on register() would also be possible, but replacing a token also resets other users' push configs, and that deserves its own name. The existing callers of register() and unregisterAll() need no change.

The order matters because of the local records. updateAll(UNREGISTERED) touches every push config, so running it after register() would overwrite the config that register() has just recorded as registered. Unregistering first avoids that. It also keeps the records honest on failure: if the unregister request fails, neither the configs nor the registration are touched, and if only the registration fails, all configs say UNREGISTERED, which matches what the server was told. A caller can repeat the call with the same previous token in both cases, provided the server accepts unregistering a token twice, which is probably so.

Take a stored token "new" and a previous token "old". Today unregisterAll() sends "new", and no call in this class can send "old". With replaceToken("old"), the filter passes because the two differ, the API receives "old", all configs become UNREGISTERED, and register() follows. With "new" stored and replaceToken("new"), the filter drops the value, so flatMapCompletable completes without a request and only register() runs. Without that check, the call would cut off other users who are still correctly registered with the live token.

If no token is stored, the Maybe is empty, so nothing is unregistered and register() fails as its comment describes. I want that result, because retiring the old token with no replacement would silence the device. If nobody is signed in, the old token is still retired before register() fails. That seems acceptable, since the caller has declared that token obsolete, and the error still reaches them. Other users have to register again under their own session, so the comment says that their configs end up unregistered.

Both paths need the same API key lookup and request, so I move that into a private unregister(request) and let unregisterAll() use it with the same "token" property as before. Its updateAll step stays outside the helper, because it must run even when no token is stored. Tests should pin down the token sent for differing values, the absence of an unregister request for equal values and for an empty store, and the final REGISTERED config of the signed-in user next to UNREGISTERED for the others.

@@ -17,7 +17,8 @@
 
     /**
      * Registers this device's push token for the signed-in user and records the user's push
-     * config as registered. Fails when the app has not handed in a push token.
+     * config as registered. Fails when the app has not handed in a push token. Does not
+     * unregister a token this device used earlier; see [replaceToken] for that.
      */
     fun register(): Completable {
         return EkoDatabase.get().fcmTokenDao().currentFcmToken.toRx3()
@@ -40,18 +41,37 @@
     }
 
     /**
+     * Moves this device from [previousToken] to the push token the app has handed in since.
+     * The previous token is unregistered for every user, so other users' push configs end up
+     * unregistered; the signed-in user is then registered as in [register]. When the token has
+     * not changed, this only registers.
+     */
+    fun replaceToken(previousToken: String): Completable {
+        return EkoDatabase.get().fcmTokenDao().currentFcmToken.toRx3()
+            .filter { token -> token.fcmToken != previousToken }
+            .flatMapCompletable {
+                unregister(JsonObject().apply { addProperty("token", previousToken) })
+                    .andThen(Completable.fromAction { EkoDatabase.get().pushConfigDao().updateAll(EkoPushConfig.State.UNREGISTERED) })
+            }
+            .andThen(register())
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
      * Stops push notifications to this device for every user; nothing to do when the app never
      * handed in a push token. Every user's push config on this device is then unregistered.
      */
     fun unregisterAll(): Completable {
         return EkoDatabase.get().fcmTokenDao().currentFcmToken.toRx3()
             .flatMapCompletable { token ->
-                SessionLocalDataStore().apiKey.flatMapCompletable { apiKey ->
-                    AmityHttpClient.get(EkoNotificationApi::class).flatMapCompletable {
-                        it.unregisterAll(apiKey.apiKey, JsonObject().apply { addProperty("token", token.fcmToken) })
-                    }
-                }
+                unregister(JsonObject().apply { addProperty("token", token.fcmToken) })
             }
             .andThen(Completable.fromAction { EkoDatabase.get().pushConfigDao().updateAll(EkoPushConfig.State.UNREGISTERED) })
     }
+
+    private fun unregister(request: JsonObject): Completable {
+        return SessionLocalDataStore().apiKey.flatMapCompletable { apiKey ->
+            AmityHttpClient.get(EkoNotificationApi::class).flatMapCompletable { it.unregisterAll(apiKey.apiKey, request) }
+        }
+    }
 }
